The bid price series only works when every depth snapshot carries all five bid levels. Feeds that publish fewer levels, such as a top-of-book-only quote or a three-level book, make the series fail with an array index error on the first short snapshot, so the whole chart stops updating for that contract. The series should accept snapshots with anywhere from one to five bid levels. It should plot missing levels at price 0 and show them as empty (white), the same way it already treats a book whose deeper levels are all zero. Full five-level data must keep its current prices and colours.

Today `addData` pulls `getL2MDBidArray()` from the market data and reads indexes 0 to 4 directly, both inside `colorConfig` and when it builds the `SimpleMarketDepthDataItem`. The colour Javadoc says it outright: "The arrays must hold at least five levels." Nothing enforces that, though. If a snapshot arrives with fewer entries, the first index past its length throws `ArrayIndexOutOfBoundsException`. On the first snapshot that happens in the constructor arguments of `addData`, because the first-snapshot branch of `colorConfig` never touches the array. On later snapshots it happens inside `colorConfig`, either in the all-zero test of levels 1 to 4 or, when that test stops early on a non-zero level, in the `addColor` calls that follow it.

The cause is that "this level is not in the snapshot" is never separated from "this level exists". The class already has a notion of an empty level: a price of 0, shown white through `addL2Data` when all of levels 1 to 4 are zero. A level that does not exist is the same thing visually, so it should fall into that notion instead of crashing.

I'll add a small static helper, `priceAt`, that returns a level's price, or 0 when the index is at or beyond the array length. Every read of levels 1 to 4 goes through it except the current price inside the loop, which has its own length check: the all-zero test, the comparison against the cached previous snapshot, and the four prices for levels 1 to 4 handed to `SimpleMarketDepthDataItem`. A `LEVELS` constant set to 5 drives a loop over levels 1 to 4 in place of the four hand-written `addColor` calls. The loop has to distinguish a missing level from a present one anyway, and four copies of that branch would be noise.

Inside the loop, a level the current snapshot carries keeps the old rule exactly: `addColor(previous, current)`, red if the price rose or held and green if it fell. The previous price is read through `priceAt(buysMarketCache, level)`, because the cached array may itself be short. When the previous snapshot lacked a level, the comparison runs against 0, which gives red for any positive price. A level the current snapshot does not carry gets `Color.WHITE` directly. I chose white over comparing 0 against the old price, which would give green. Green would suggest the bid dropped, but the level really vanished from the feed. White is what the class already uses for "no data". For a full five-level array every index is below the length, so each level still goes through `addColor` with the same two prices as before, and the colours are unchanged.

I could pad the incoming array to five entries instead. That would mean constructing `DepthMDItem` instances, and this class has no business knowing how they are built. It would also make missing levels indistinguishable from levels that really report 0, which I want to keep apart for colouring. Reading through a bounds-aware helper avoids both problems. I also keep the all-zero branch as it is. With missing levels counting as 0, a one-level snapshot naturally lands in `addL2Data`, which needs exactly one colour already in the list and gets it from the level 0 `addColor` call.

Level 0 stays a hard requirement. Both `colorConfig` and `addData` still read `bidDepthMarketDataNArray[0]` directly, and `buysMarketCache[0]` is safe because the cache only ever holds an array that already passed through `addData`. A bid book with no best bid has no meaningful point to plot, so I'll update the Javadoc to say "at least one level" instead of inventing a colour for a missing level 0. An empty array still throws, as it does now.

One assumption needs checking: `priceAt` returns `double`, and I pass its result to the `SimpleMarketDepthDataItem` constructor where the raw `getPrice()` values went before. `addColor` already accepts `getPrice()` as a `double`, and the constructor plots prices, so it probably takes `double` as well. If it took a narrower type this would not compile, so that must be confirmed when building.

Worked example one. The previous snapshot is five levels at 10.0, 9.9, 9.8, 9.7, 9.6, and the new one is three levels at 10.0, 9.9, 9.8. Under the current lines, the all-zero test stops at level 1 because 9.9 is not 0, and the `addColor` call for level 3 reads `bidDepthMarketDataNArray[3]` on a length-3 array and throws. Under the new lines, level 0 is unchanged, so red. Level 1 has 9.9, so the all-zero test fails. Levels 1 and 2 compare equal, so red. Levels 3 and 4 are absent, so white. The plotted prices are 10.0, 9.9, 9.8, 0, 0.

Worked example two. The previous snapshot is one level at 10.0, and the new one is one level at 10.1. Currently this throws at index 1. With the change, level 0 rose, so red. Levels 1 to 4 all read 0, so `addL2Data` inserts four whites at indexes 1 to 4, and the prices are 10.1, 0, 0, 0, 0. If that very first snapshot is short, the first-snapshot branch gives red plus four whites as before, and `addData` now builds the item with zeros where it used to throw.

A test should pin down four things. A five-level sequence produces the same prices and colours as before. A three-level snapshot after a five-level one yields red, red, red, white, white as in the first example. A one-level first snapshot yields red and four whites with zero prices. A five-level snapshot following a short one compares the formerly missing levels against 0 and colours them red. The class and colour Javadocs need updating so they no longer claim five levels are required.

@@ -15,16 +15,26 @@
 
 /**
  * Series for the five bid price levels. Each point carries one colour per level.
+ * Snapshots with fewer than five levels are accepted; missing levels are plotted at price 0.
  */
 public class BuyPriceSeriesData extends TimeSeriesData {
 	
 	private List<Color> colorList = null;
 	private DepthMDItem[] buysMarketCache;
+	/** Number of bid levels plotted by this series. */
+	private static final int LEVELS = 5;
 
 	public BuyPriceSeriesData(DateRoundAxis dateUtil,String contract) {
 		super(dateUtil,contract);
 		seriesType = TimeSeriesType.BUYPRICE;
 		timeSeries = new SimpleTimeSeries(contract+"-"+"买一价",ChartPanelType.BUYSELL, dateUtil);
+	}
+	
+	/**
+	 * Price of the given level, or 0 when the snapshot does not carry that level.
+	 */
+	private static double priceAt(DepthMDItem[] items, int level){
+		return level < items.length ? items[level].getPrice() : 0;
 	}
 	
 	private void addColor(double lastPrice,double newPrice){
@@ -40,7 +50,9 @@
 	/**
 	 * Colour rules: a level that rose or stayed the same is red, and one that fell is green. On
 	 * the first snapshot, level 0 is red and levels 1-4 are white. Levels 1-4 are also white when
-	 * all their prices are 0. The arrays must hold at least five levels.
+	 * all their prices are 0, a level the snapshot does not carry counting as 0. Otherwise a
+	 * missing level is white, and a level missing from the previous snapshot is compared against
+	 * 0. The arrays must hold at least one level.
 	 */
 	private void colorConfig(DepthMDItem[] bidDepthMarketDataNArray){
 			if(buysMarketCache==null){
@@ -48,13 +60,16 @@
 				addL2Data();
 			}else{
 				addColor(buysMarketCache[0].getPrice(),bidDepthMarketDataNArray[0].getPrice());
-				if(bidDepthMarketDataNArray[1].getPrice()==0&&bidDepthMarketDataNArray[2].getPrice()==0&&bidDepthMarketDataNArray[3].getPrice()==0&&bidDepthMarketDataNArray[4].getPrice()==0){
+				if(priceAt(bidDepthMarketDataNArray,1)==0&&priceAt(bidDepthMarketDataNArray,2)==0&&priceAt(bidDepthMarketDataNArray,3)==0&&priceAt(bidDepthMarketDataNArray,4)==0){
 					addL2Data();
 				}else{
-					addColor(buysMarketCache[1].getPrice(),bidDepthMarketDataNArray[1].getPrice());
-					addColor(buysMarketCache[2].getPrice(),bidDepthMarketDataNArray[2].getPrice());
-					addColor(buysMarketCache[3].getPrice(),bidDepthMarketDataNArray[3].getPrice());
-					addColor(buysMarketCache[4].getPrice(),bidDepthMarketDataNArray[4].getPrice());
+					for(int level=1;level<LEVELS;level++){
+						if(level<bidDepthMarketDataNArray.length){
+							addColor(priceAt(buysMarketCache,level),bidDepthMarketDataNArray[level].getPrice());
+						}else{
+							colorList.add(Color.WHITE);
+						}
+					}
 				}
 			}
 	}
@@ -78,10 +93,10 @@
 		colorConfig(bidDepthMarketDataNArray);
 		timeSeries.add(new SimpleMarketDepthDataItem(seriesData.getRtp(),
 				MarketDepthDataType.BUYPRICE, bidDepthMarketDataNArray[0]
-						.getPrice(), bidDepthMarketDataNArray[1].getPrice(),
-				bidDepthMarketDataNArray[2].getPrice(),
-				bidDepthMarketDataNArray[3].getPrice(),
-				bidDepthMarketDataNArray[4].getPrice(),
+						.getPrice(), priceAt(bidDepthMarketDataNArray,1),
+				priceAt(bidDepthMarketDataNArray,2),
+				priceAt(bidDepthMarketDataNArray,3),
+				priceAt(bidDepthMarketDataNArray,4),
 				colorList));
 		// Cached only after the point is added, so the next snapshot compares against this one.
 		buysMarketCache = bidDepthMarketDataNArray;
